The calendar day list always contains an element for every date in the requested range, including dates with no entries. That suits a month grid, but an agenda-style list over a long, sparse range ends up mostly made of blank days that the caller has to weed out. Callers should be able to ask for only the days that have at least one entry, still in date order. If no day in the range has an entry, that request should give an empty list. Callers that do not ask for this must keep getting every day, exactly as they do today.

The loader collects every date from start to end inclusive, gathers the entries that apply to each one in dayItems, and then adds a DayInfo to items unconditionally. The comment above that add states the consequence: the output has exactly one element per collected day, whether or not anything matched. A grid needs precisely that, since it draws a cell for every date. A list that only wants to show days with something on them has no way to say so, because the constructor takes a range, a list of entries and a continuation, and none of these expresses the choice.

Take a range of 3 March to 5 March with a single entry that begins and ends on 4 March. Today the result has three elements: the 3rd with an empty list, the 4th with the entry, and the 5th with an empty list, assuming isNotBeforeDay rejects an end on the 4th for the 5th, as its name suggests. With the new choice switched on, the result has one element, the 4th with its entry. With no entries at all, the same range gives three empty days now, and an empty list when the choice is on.

I want this to be something the caller opts into, not a change of behaviour. CalendarViewModel builds the loader with a range, the entries and null, then casts what invoke returns to a list of DayInfo. It probably relies on getting every date, so dropping empty days for everyone could leave holes in whatever it draws. The three-argument constructor therefore stays with the same signature and delegates with false. The new constructor takes four arguments, so passing null as the continuation in the existing call cannot become ambiguous between the two.

The obvious alternative is to let each caller filter the finished list. That works, but every caller would repeat the same test, and would have to reach into DayInfo to ask whether its entries are empty. The loader already holds the answer: when the inner loop finishes, dayItems is either empty or not, and one condition around the existing add settles it. A second pass over items inside the loader would also work, but it would build DayInfo objects only to throw them away.

The part that is easy to miss is create. The loader does not run its body on the instance the caller constructs; create copies the range and the entry list into a new instance, and invoke runs that copy. If the flag were only stored by the constructor and not passed on there, create would go through the three-argument constructor, the copy would carry false, and the caller would silently get every day despite asking otherwise. So create has to hand over skipEmptyDays along with the other two fields.

The rule for what counts as an empty day should be the one the loop already applies, with no second definition. A day is left out only when no entry passed the tests, so an entry spanning several days keeps each day it covers, not just the one it begins on. Order needs no extra work, because days are still visited in sequence and some are simply not added. The position in the result no longer equals the offset from the start date when the flag is on, so a caller using it should read the date from each DayInfo instead of counting.

Two comments would become false and have to move with the code. The class header says the result has one DayInfo per day and that create copies only the range and the entry list. The comment above the add promises exactly one element per collected day. Both should describe the default and the new choice, including the fact that the result can now be empty, which a caller may not expect.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made by create. The useful cases are the March range above with the flag off and on, the same range with no entries, and an entry lasting from the 3rd to the 4th, which should keep both days and drop the 5th. One more case should use the three-argument constructor and check that empty days still come back, so the default stays pinned.

@@ -2,9 +2,10 @@
  * Builds a list of calendar entries for each day of a date range, as a coroutine body. Both ends
  * of the range are cleared to midnight, and every date from start to end inclusive is collected.
  * For each date, it keeps the entries whose begin day is on or before that date and whose end
- * passes isNotBeforeDay against it. The result is a list of DayInfo, one per day in order. create
- * copies the range and the entry list into a new instance, and invoke runs that instance with
- * Unit.
+ * passes isNotBeforeDay against it. The result is a list of DayInfo in date order. By default it
+ * has one element per day. With skipEmptyDays set, a day without any kept entry gets no DayInfo,
+ * so the list is empty when nothing falls within the range. create copies the range, the entry
+ * list and skipEmptyDays into a new instance, and invoke runs that instance with Unit.
  */
 package calendar4;
 
@@ -32,15 +33,28 @@
 public final class CalendarDaysLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pair range;
     public final List registers;
+    // When true, days without any matching entry are left out of the result.
+    public final boolean skipEmptyDays;
 
     /**
      * range holds the begin Date as first and the end Date as second. list supplies the entries
-     * that are tested against every day.
+     * that are tested against every day. Every day of the range appears in the result, with an
+     * empty entry list if nothing matches it.
      */
     public CalendarDaysLoader(Pair range, List<CalendarEntry> list, Continuation<? super CalendarDaysLoader> $completion) {
+        this(range, list, false, $completion);
+    }
+
+    /**
+     * range and list are the same as above. If skipEmptyDays is true, only days with at least one
+     * matching entry appear in the result. Positions in the list then no longer correspond to
+     * offsets from the begin date, and the list is empty if no day has a matching entry.
+     */
+    public CalendarDaysLoader(Pair range, List<CalendarEntry> list, boolean skipEmptyDays, Continuation<? super CalendarDaysLoader> $completion) {
         super(2, (Continuation) $completion);
         this.range = range;
         this.registers = list;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -50,7 +64,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new CalendarDaysLoader(this.range, this.registers, (Continuation) $completion);
+        // invoke runs the copy made here, so the copy has to carry skipEmptyDays as well.
+        return (Continuation) new CalendarDaysLoader(this.range, this.registers, this.skipEmptyDays, (Continuation) $completion);
     }
 
     @Override
@@ -136,9 +151,12 @@
                     if (DateHelper.Companion.isNotBeforeDay(end, day)) dayItems.add(registers);
                 }
             }
-            // A DayInfo is added even when no entry matches, so the output has exactly one element
-            // per collected day.
-            items.add(new DayInfo(day, (List)dayItems));
+            // By default a DayInfo is added even when no entry matches, so the output has exactly
+            // one element per collected day. With skipEmptyDays set, a day without a matching
+            // entry is left out.
+            if (!this.skipEmptyDays || !dayItems.isEmpty()) {
+                items.add(new DayInfo(day, (List)dayItems));
+            }
         }
         return (List)items;
     }
